The UDDI SOAP endpoint has no say over protocol versions. A request without a generic attribute is always taken as version 2.0. A request naming any other version, such as "3.0" or a typo, is still run and answered with that version echoed back under the version 2 namespace. That reply claims a version the registry does not speak.

The endpoint should be configurable in two ways. It should be able to assume a different version when the caller names none. It should also be able to limit which generic versions it accepts, answering any other version with a proper UDDI fault.

Existing setups must keep today's behaviour unless they opt in.

Today handle reads the generic attribute of the first body element. When it is absent, it falls back to the literal "2.0". Whatever string results is carried into newMessage, which writes it back as the reply's generic attribute. newMessage then picks the namespace: "urn:uddi-org:api" for exactly "1.0", and "urn:uddi-org:api_v2" for everything else. Nothing between those two points looks at the version. The only gate in the try block is the check of the call name against methods, which throws UDDIException 10050 when the name is not allowed.

The consequence is easy to trace with an example. A find_business call with generic="3.0" passes the name check, is read and invoked, and comes back with generic="3.0" and the version 2 namespace. A call with generic="2" goes through the same path and gets back generic="2". The registry asserts a protocol version it never checked. The fallback for a missing attribute is also frozen in the code, so a deployment that serves version 1 clients cannot make a version-less request default to "1.0".

I want two independent settings. The first is a default version replacing the hard-coded "2.0", kept as a field initialised to "2.0" so nothing changes for existing callers. The second is an optional array of accepted generic versions. Its default is null, meaning accept anything, which is exactly the current behaviour. UDDIServer builds both of its handlers through the two-argument constructor. That constructor stays as it is, so the inquiry and publication handlers behave identically until someone configures them.

To configure them, I add getters and setters for both settings, plus a three-argument constructor taking the accepted versions. The constructor delegates to the existing one and then to the setter. The setter copies the array, and the getter returns a copy, so a caller cannot change the accepted list of a live handler by mutating an array it still holds. The methods array is stored without copying today. I leave that alone because it is not part of this task.

The default version must never be null. newMessage calls version.equals( "1.0" ), so a null default would throw a NullPointerException inside the try. The catch would then turn it into a fatal error for every request lacking generic, which is a confusing way to discover a misconfiguration. setDefaultVersion therefore rejects null with an IllegalArgumentException at configuration time.

For the rejection itself, I reuse the error path the file already has rather than inventing a new one. Inside the try, before the method-name check, I test the resolved version against the accepted list with ArrayUtil.contains, the same call already used for method names. If it is not there, I throw a UDDIException.

I considered which code to use. UDDI has a dedicated E_unrecognizedVersion, but this file only documents that 10050 is E_unsupported in the code table. I cannot be sure the table that turns codes into messages carries the other one, and an unknown code could make the error report itself fail. So I throw 10050 with the detail "generic " plus the version. The detail tells the caller what was unsupported, just as the call name does for the method check.

Because the throw sits inside the try, the existing catch turns it into a Client fault. Its detail holds the dispositionReport, the same shape clients already handle for unsupported methods.

Ordering matters slightly. Checking the version before the method name means a request that is wrong in both ways reports the version. That seems right, because the version decides how everything else in the message should be read.

I check the resolved version rather than the raw attribute. This has an edge case. If someone sets a default version that is not in the accepted list, every request without generic is rejected. I think that is the honest outcome: the handler would otherwise run a call under a version it was told not to accept. The javadoc of the setters should make the link clear.

The version check reads the versions field once per request. The setters are plain writes with no synchronisation, in keeping with the rest of this class and with how setContext works. They are meant to be called while setting the handler up, before it is published.

Several comments describe the old fixed behaviour and must change with it. The inline comment in handle says a missing generic is treated as version 2.0; it becomes the configured default, 2.0 unless changed. The header comment lists the checks handle makes and how the reply is tagged, so it gains the version check and the default. The class javadoc gains a sentence saying both settings exist. The comment in newMessage about "1.0" getting the version 1 namespace stays true as written. It now also means that a handler whose default is "1.0" answers version-less requests in the version 1 namespace, which is the point of that setting.

Worked examples under the new code, with versions set to {"1.0", "2.0"}: generic="3.0" yields a Client fault whose message comes from E_unsupported and whose detail carries "generic 3.0". Nothing is read or invoked. generic="1.0" runs as before and replies with generic="1.0" in "urn:uddi-org:api". With versions left null, generic="3.0" behaves exactly as today. With defaultVersion set to "1.0" and no generic attribute, the reply is tagged generic="1.0" under "urn:uddi-org:api" instead of "2.0" under "urn:uddi-org:api_v2".

A test should pin down several things. A handler built with the two-argument constructor still answers a version-less request with generic="2.0" and accepts generic="3.0". With an accepted list, an unlisted version produces a Client fault with the E_unsupported report and never reaches server.invoke. A listed version passes. Changing the array passed to setVersions afterwards does not change what is accepted. setDefaultVersion( null ) throws, and a non-null default is echoed in replies to requests without generic.

@@ -1,9 +1,11 @@
 /*
- * Serves UDDI calls over SOAP. handle takes the first element of the request body, rejects names
- * missing from the allowed list, builds the matching command through Messages, lets it read itself
- * and then reads the authInfo token, and passes both to UDDIServer.invoke. The result, or an empty
- * DispositionReport, is wrapped in an envelope tagged with the caller's generic version and
- * namespace. Any failure becomes a Client fault whose detail holds the error's dispositionReport.
+ * Serves UDDI calls over SOAP. handle takes the first element of the request body, rejects generic
+ * versions outside the accepted list when one is set and names missing from the allowed list,
+ * builds the matching command through Messages, lets it read itself and then reads the authInfo
+ * token, and passes both to UDDIServer.invoke. The result, or an empty DispositionReport, is
+ * wrapped in an envelope tagged with the caller's generic version, or the configured default
+ * version when the caller gives none, and the matching namespace. Any failure becomes a Client
+ * fault whose detail holds the error's dispositionReport.
  * The IService methods only hold a context; the invoke variants all throw.
  */
 package electric.uddi.server;
@@ -38,8 +40,9 @@
 /**
  * A SOAP endpoint of a UDDI registry: it reads the UDDI call in the body, one of its methods, runs
  * it with the authInfo it carries and answers with the reply, or with a fault whose detail holds
- * the dispositionReport of the error. It is published as a service, so it is not called through
- * Java methods.
+ * the dispositionReport of the error. The generic versions it accepts, and the version it assumes
+ * when a request names none, can be configured. It is published as a service, so it is not called
+ * through Java methods.
  */
 public final class UDDISOAPHandler implements IService, ISOAPHandler, IUDDIServerHolder
 {
@@ -48,6 +51,15 @@
    * Names of the UDDI calls this endpoint accepts; any other call is answered with E_unsupported.
    */
   private String[]   methods;
+  /**
+   * The generic version assumed for a request that carries no generic attribute.
+   */
+  private String     defaultVersion = "2.0";
+  /**
+   * Generic versions this endpoint accepts, or null to accept any version; a call with another
+   * version is answered with E_unsupported.
+   */
+  private String[]   versions;
   private Context    context = new Context();
 
   public UDDISOAPHandler( UDDIServer server, String[] methods )
@@ -56,20 +68,72 @@
     this.methods = methods;
   }
 
+  public UDDISOAPHandler( UDDIServer server, String[] methods, String[] versions )
+  {
+    this( server, methods );
+    setVersions( versions );
+  }
+
   public IUDDIServer getUDDIServer()
   {
     return server;
   }
 
+  /**
+   * Returns the generic version assumed for requests without a generic attribute.
+   */
+  public String getDefaultVersion()
+  {
+    return defaultVersion;
+  }
+
+  /**
+   * Sets the generic version assumed for requests without a generic attribute; it is also the
+   * version echoed in their replies, and it must be among the accepted versions when a list is set.
+   */
+  public void setDefaultVersion( String defaultVersion )
+  {
+    if ( defaultVersion == null )
+    {
+      throw new IllegalArgumentException( "defaultVersion" );
+    }
+
+    this.defaultVersion = defaultVersion;
+  }
+
+  /**
+   * Returns the accepted generic versions, or null if any version is accepted.
+   */
+  public String[] getVersions()
+  {
+    return versions == null ? null : (String[]) versions.clone();
+  }
+
+  /**
+   * Sets the accepted generic versions; null accepts any version.
+   */
+  public void setVersions( String[] versions )
+  {
+    this.versions = versions == null ? null : (String[]) versions.clone();
+  }
+
   public SOAPMessage handle( SOAPMessage request, Context context )
   {
     Element call = request.getBody().getFirstElement();
-    // A request without a generic attribute is treated as version 2.0, and that version is echoed
-    // in the reply.
-    String version = call.getAttributeValue( "generic" ) == null ? "2.0" : call.getAttributeValue( "generic" );
+    // A request without a generic attribute is treated as the default version, 2.0 unless
+    // configured otherwise, and that version is echoed in the reply.
+    String version = call.getAttributeValue( "generic" ) == null ? defaultVersion : call.getAttributeValue( "generic" );
+    String[] accepted = versions;
 
     try
     {
+      if ( accepted != null && !ArrayUtil.contains( version, accepted ) )
+      {
+        // A version outside the accepted list is reported as E_unsupported, with the version as
+        // the detail.
+        throw new UDDIException( 10050, "generic " + version );
+      }
+
       if ( !ArrayUtil.contains( call.getName(), methods ) )
       {
         // 10050 is E_unsupported in the code table, and the call's name becomes the detail.
